A quiz question stores its time limit and its score multiplier as text, exactly as the server sends them. Every screen that needs a number parses these strings itself. A missing, blank, padded or malformed value then crashes the quiz in the middle of a round.

The question should offer safe numeric readings of the time and the multiplier, plus the coin value it is worth for a given quiz value. It should also say whether its optional content (hint, image, extra information, frame) and its answers are present.

The stored format and the existing getters must stay exactly as they are.

Today `Question` is a plain carrier. Every field is a `String`, except `isCorrect` and the list of `Reponse` objects, and all but `frameThumb`, `frameSrc` and `isCorrect` are filled by Gson from the JSON keys. Each public getter forwards to a `realmGet$` method and returns the raw value unchanged.

That suits text such as the question itself. It does not suit `time` and `multiplier`, which are numbers in every use the program makes of them. The question fragment calls `Integer.parseInt(question.getTime())` to start its countdown. Both the fragment and the single-quiz activity compute a coin value as `Double.parseDouble(quizData.getValeurQuizz()) * Double.parseDouble(question.getMultiplier())`. So the conversion rules live in several callers and are repeated by hand, and none of them guards against bad input.

Consider what that does with real-looking data. A `time` of "30" works. A `time` of " 30 " throws `NumberFormatException`, because `Integer.parseInt` does not trim. A `multiplier` that is absent from the JSON leaves the field null, and `Double.parseDouble(null)` throws `NullPointerException`. An empty `multiplier` throws `NumberFormatException`. Each of these kills the screen in the middle of a quiz, even though the question text and answers are perfectly usable.

I cannot change the field types to `int` or `double`. The JSON carries these values as text, and the Realm schema stores them as strings, so saved data and the server contract depend on that. Changing the type would also change what `getTime()` and `getMultiplier()` return, and callers rely on those returning strings today. The fix therefore has to sit on top of the existing string fields, as extra accessors that interpret them.

I add `getTimeInSeconds(int fallback)` and `getMultiplierValue(double fallback)`, and the caller decides the fallback. A countdown screen may want a sensible default duration, while a scoring path may prefer zero. Hard-coding one default inside the model would bake a UI decision into the data class. Both methods treat null and blank input (after trimming) as missing. They parse the trimmed text and return the fallback on `NumberFormatException`.

For the time I also reject negative values, since a countdown cannot start below zero. For the multiplier I reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any coin total they touch.

I also add `getValue(double quizValue)` for the score computation both callers repeat. It multiplies the quiz value by the multiplier, using zero as the fallback. The choice matters: the alternative would be to treat an unreadable multiplier as 1 and award the full base value. Awarding nothing is the safer failure when coins are at stake, and a caller who wants different behaviour can still call `getMultiplierValue` with its own fallback.

I deliberately do not make `getValue` take the quiz value as a string. Parsing `getValeurQuizz()` belongs with `QuizData`, not here.

All the new accessors read through `realmGet$time()`, `realmGet$multiplier()` and the other `realmGet$` methods, never the fields directly. The class comment already explains why: a proxy subclass overrides those methods to decide where values live, so the field of a managed object need not hold the data. Reading the field would silently return null for persisted questions. For the same reason, the answer count goes through `getReponses()`.

Beside the numbers, the question has several optional pieces: `indice`, `imgSrc`, `additionalInformation` and `frameSrc`. Any of them may be null or empty depending on the quiz, and rendering code has to decide whether to show a hint button, an image or an info panel. I add `hasIndice`, `hasImage`, `hasAdditionalInformation` and `hasFrame`, each true only when the value is non-blank after trimming. The ParsersTest already asserts that `getFrameSrc()` can be null after parsing, so that case is real.

I add `getReponseCount()` as well, which returns 0 while the list is still null. The constructor explicitly sets the list to null through `realmSet$reponses(null)`, and the comment there says `getReponses` returns null until the list is set or parsed. A count that cannot throw lets callers check for an empty question before iterating. The existing iteration over `getReponses()` is left as it is.

The shared blank check becomes a private static helper. Being static, it touches no field, so Realm and Gson have nothing new to map. I add no fields and no static constants. Realm derives its schema from fields and Gson serializes fields, so new methods change neither the stored format nor the JSON mapping.

Method names like `hasImage` or `getValue` do not collide with anything in `QuestionRealmProxyInterface`, whose methods all carry the `realmGet$`/`realmSet$` prefix. I keep the new methods next to the getters they interpret and follow the file's brace and indentation style. I also update the class comment and place a short comment above the `time` field, explaining why the values remain text and where to get numbers.

Two worked examples pin the behaviour. With `multiplier` "1.5", `getMultiplierValue(0)` returns 1.5 and `getValue(10)` returns 15.0, the same as the current caller arithmetic with a quiz value of "10". With `multiplier` null, the current arithmetic throws, while `getValue(10)` returns 0.0. With `time` " 30 ", `getTimeInSeconds(20)` returns 30. With "abc" or "-5" it returns 20.

Existing callers compile and behave exactly as before, because no existing method changes. Moving the fragment and the activity onto the new accessors is a follow-up for those classes.

Tests should cover the following:
- `getTimeInSeconds` with null, empty, whitespace-padded, negative and non-numeric strings.
- `getMultiplierValue` with "NaN", "Infinity", null and a normal decimal.
- `getValue` returning 0 for an unreadable multiplier.
- The `has*` methods on null versus blank versus real values.
- `getReponseCount()` on a freshly constructed question, which must be 0 rather than throwing.

A test with a stub subclass that overrides `realmGet$time` would confirm that the accessors respect the proxy path rather than the field.

@@ -3,7 +3,9 @@
  * information, image source, indice, time, multiplier, date and the list of Reponse answers from
  * the JSON keys in the annotations. frameThumb, frameSrc and isCorrect carry no key and are set
  * through their setters. Each public accessor forwards to a realmGet$ or realmSet$ method, so a
- * proxy subclass overriding those methods controls where the values are stored.
+ * proxy subclass overriding those methods controls where the values are stored. The numeric
+ * fields time and multiplier arrive as text; typed accessors interpret them here, with a
+ * caller-supplied fallback, so that callers need not parse them themselves.
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
@@ -39,6 +41,11 @@
     @SerializedName("indice")
     private String indice;
 
+    /**
+     * time and multiplier stay strings because the JSON carries them as text and the stored
+     * format must not change. Read them through getTimeInSeconds and getMultiplierValue when a
+     * number is needed.
+     */
     @SerializedName("time")
     private String time;
 
@@ -95,10 +102,66 @@
         return realmGet$indice();
     }
 
+    /**
+     * Returns true when the question carries a non-blank hint.
+     */
+    public boolean hasIndice() {
+        return !isBlank(realmGet$indice());
+    }
+
+    /**
+     * Returns true when the question carries a non-blank image source.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$imgSrc());
+    }
+
+    /**
+     * Returns true when the question carries non-blank additional information.
+     */
+    public boolean hasAdditionalInformation() {
+        return !isBlank(realmGet$additionalInformation());
+    }
+
+    /**
+     * Returns true when a non-blank frame source has been set.
+     */
+    public boolean hasFrame() {
+        return !isBlank(realmGet$frameSrc());
+    }
+
     public String getMultiplier() {
         return realmGet$multiplier();
     }
 
+    /**
+     * Returns the multiplier as a finite number, or fallback when it is missing, blank or not a
+     * finite number. Leading and trailing whitespace is ignored.
+     */
+    public double getMultiplierValue(double fallback) {
+        String raw = realmGet$multiplier();
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns what this question is worth for a quiz of the given base value. A question whose
+     * multiplier cannot be read is worth nothing rather than the full base value.
+     */
+    public double getValue(double quizValue) {
+        return quizValue * getMultiplierValue(0d);
+    }
+
     public String getQuestion() {
         return realmGet$question();
     }
@@ -107,8 +170,33 @@
         return realmGet$reponses();
     }
 
+    /**
+     * Returns how many answers the question offers, 0 while the list is still null.
+     */
+    public int getReponseCount() {
+        RealmList<Reponse> reponses = getReponses();
+        return reponses == null ? 0 : reponses.size();
+    }
+
     public String getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * Returns the time limit in seconds, or fallback when it is missing, blank, not a whole
+     * number or negative. Leading and trailing whitespace is ignored.
+     */
+    public int getTimeInSeconds(int fallback) {
+        String raw = realmGet$time();
+        if (isBlank(raw)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -168,6 +256,10 @@
         realmSet$time(time);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$additionalInformation() {
         return additionalInformation;
